While a profile installation runs, the profile tab shows only a loading screen. It does not say which realm is being installed or how long the installation has been running. The tab itself also offers no way to stop, so a slow or stuck installation leaves the user waiting. The loading view should name the realm, show the elapsed time and offer a cancel action that asks for confirmation. Cancelling should wait for the installation to end, show no error and return to the normal tab, or to the previous screen for an immediate preselected install. Loading without an installation should look as before.

The loading branch of `invoke` does one thing today: when `isLoading` is true it calls `loadingScreenWrapped(profileHeight)`, and everything else in the `Column` sits in the `else` branch. The user therefore sees a loading screen with no realm name, no sense of time and no action. The class already holds what a better view needs, because `installJobDelegate` stores the job of the install currently running.

The cause is that the job is stored but never used as a source for display. Its documentation says that it is replaced on each install and handed to the dialogs. A dialog probably can stop the job, but only while that dialog is open. Between dialogs the loading branch itself has nothing to press.

I want the loading branch to derive its content from the job rather than from `isLoading` alone. `isLoading` says that something is loading, which may or may not be an install. If the controls followed `isLoading`, a cancel button could appear with nothing to cancel. With the job as the condition, a null or finished job gives exactly the present call with the full `profileHeight`.

`Job.isActive` is not Compose state, so reading it during composition does not trigger a recomposition when the job ends. For that reason I keep a small `InstallProgress` object, remembered per job, whose `phase` and `elapsedSeconds` are Compose state. A `LaunchedEffect` keyed on that object runs `follow()`, which joins the job in slices of one second. Each slice that times out updates the elapsed time, and when the join returns the phase becomes `IDLE`. This needs one coroutine instead of a ticker next to a join.

This state must not live in fields of the class. The class documentation says that it holds no state of its own, and the caller may well construct a new instance on each recomposition. Remembering it in `invoke`, outside the loading branch, also means that the elapsed time survives if `isLoading` goes to false and back while the same job runs. The alternative is another `MutableState` parameter, but `ProfileScreen` constructs this class, and that would change the constructor for something only this view needs.

Consider an install of a realm named "A" that has been running for 75 seconds. Under the present lines the user sees the loading screen and nothing else, the same as after one second. Under the new lines the text below the loading screen reads "Installing the profile for realm A (1:15)", with a "Cancel installation" button under it. If no realm is selected when the job is first seen, the text leaves the realm out and starts with "Installing the profile".

The height needs care, because the details area is also `profileHeight` high and the comment there promises that both states take the same height. I take 112.dp from the loading screen for the controls. With a `profileHeight` of 400.dp, the loading screen gets 288.dp and the controls get 112.dp, so the sum is still 400.dp. For a `profileHeight` below 112.dp, the loading screen's share is clamped at 0.dp instead of going negative. `loadingScreenWrapped` keeps a single call site, so a change of phase does not dispose and recreate it.

Cancelling asks first, because an interrupted install may leave the profile partly installed. I do this inline with a second phase rather than through another dialog, since the screen already composes several dialogs and one of them could be open at the same moment. "Keep installing" goes back to the running phase, and the install itself is never paused while the question is on screen. If the install ends in the meantime, `follow()` sets the phase to `IDLE` and the question disappears.

The order inside `cancelInstall` matters. The job has to be cancelled before the dialog flags are set to false. The install flow may be waiting on one of those flags, and if the flag went false first, the flow could take that as an answer and carry on. Once the job is cancelled, its next cancellable suspension point throws instead.

Coroutine cancellation is cooperative, so a job inside a blocking call does not stop at once. I therefore keep the loading view with a disabled button and the text "Cancelling the installation" until `join()` returns, and only then set `isLoading` to false. Resetting it immediately would bring back the tab while the old install might still be working on the device. After the join I also clear `errorMessage`, because the install flow might report its own cancellation as an error, and a stop that the user asked for should not open the error popup.

Two races remain. If the job completes normally just before the cancel request reaches it, `isCancelled` is false, and I leave its result and any message as they are. If the install flow resets `isLoading` itself while it unwinds, the tab returns early and the user may start another install. The comparison of `installJobDelegate.value` with the cancelled job then keeps the late cleanup from touching the new one.

The error popup already has a rule for screens with `installPreselectedImmediately`: dismissing the popup pops the navigator. A cancelled install on such a screen is in the same position, since the user came there only to install. I move that condition into `leavePreselectedInstall` and call it from both places, so the popup behaves as before and cancellation follows the same rule. The pop comes last, because leaving the screen may cancel the scope that runs the cleanup.

What I still have to check is how `InstallProfileReportingError` treats a `CancellationException`. If it swallows the exception and goes on with blocking work, the view stays in the cancelling phase until that work is done. That is honest, though slow, and it is no worse than the present loading screen. I leave the network password state alone, since this view does not own its lifecycle.

A test should pin down the loading branch with a null job, where no controls appear, and with an active job, where the realm and the button do. It should confirm that pressing "Cancel installation" alone does not cancel the job, and that confirming does. With a job that delays its end in a `NonCancellable` block, `isLoading` should stay true until the job has ended, and `errorMessage` should be empty afterwards. A last case should replace the stored job before the old one ends and check that `isLoading` is not reset.

@@ -3,7 +3,9 @@
  * the dialogs and popups of the install flow. All state is passed in as Compose state objects
  * owned by the caller, and `invoke` reads that state again on each recomposition. Pressing install
  * cancels any running install job, then launches `InstallProfileReportingError` in the given scope
- * and stores the new job in `installJobDelegate`. Every dialog receives that current job. Errors
+ * and stores the new job in `installJobDelegate`. Every dialog receives that current job. While
+ * that job runs, the loading view names the realm, shows the elapsed time and lets the user cancel
+ * the install after a confirmation; the tab comes back once the cancelled job has ended. Errors
  * are shown in a popup until `errorMessage` is reset to empty, and each failed post task in
  * `postSwitchToMessages` gets its own message.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +46,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state of its own: every field points at state owned by the caller, so writes made here
- * or by the called composables show up in the caller's state.
+ * or by the called composables show up in the caller's state. The progress of a running install is
+ * only needed for display, so `invoke` remembers it in the composition instead.
  */
 internal class ProfileScreenContent5(
     private val showPasswordDialog: MutableState<Boolean>,
@@ -89,9 +97,14 @@
 
     /**
      * Holds the job of the install currently running, if any; it is replaced on each install and
-     * handed to every dialog below.
+     * handed to every dialog below. The loading view follows it to show progress and to cancel it.
      */
     private val installJobDelegate: MutableState<Job?> = installJobDelegate
+
+    /**
+     * Part of `profileHeight` that the install status and its buttons take from the loading screen.
+     */
+    private val installControlsHeight: Dp = 112.dp
 
     private val linuxPasswordStore: MutableState<LinuxPasswordStore> = linuxPasswordStore
 
@@ -99,15 +112,36 @@
 
     @Composable
     operator fun invoke() {
+        // Keyed on the job, so each install starts with a fresh phase and elapsed time. It is
+        // remembered outside the loading branch so that it survives `isLoading` changing in between.
+        val installJob = installJobDelegate.value
+        val installProgress = remember(installJob) { InstallProgress(installJob, realm.value?.realm) }
+        LaunchedEffect(installProgress) {
+            installProgress.follow()
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            // While loading, only the loading screen replaces the picker, button and details; the
+            // While loading, the loading screen replaces the picker, button and details; the
             // dialogs and popups below sit outside this Column and are still composed.
             if (isLoading.value) {
-                loadingScreenWrapped(profileHeight)
+                // Loading can also happen without an install; then there is nothing to cancel and
+                // the loading screen takes the whole height.
+                val showInstallControls = installProgress.phase.value != InstallPhase.IDLE
+                val loadingHeight = if (showInstallControls) {
+                    (profileHeight - installControlsHeight).coerceAtLeast(0.dp)
+                } else {
+                    profileHeight
+                }
+
+                loadingScreenWrapped(loadingHeight)
+
+                if (showInstallControls) {
+                    InstallControls(installProgress)
+                }
             } else {
 
                 // The dropdown is enabled only if the screen allows it and no `kissRealm` is set;
@@ -216,8 +250,8 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // This area uses `profileHeight`, the same value passed to the loading screen, so
-                // both states take the same height.
+                // This area uses `profileHeight`, the same height that the loading screen and the
+                // install controls share, so both states take the same height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -322,8 +356,7 @@
             // back.
             val popupCallback = remember(screen, model) { {
                 this.errorMessage.value = ""
-                if (screen.installPreselectedImmediately)
-                    model.navigator.pop()
+                leavePreselectedInstall()
             }}
 
             Popup(
@@ -343,4 +376,157 @@
         }
 
     }
+
+    /**
+     * Status text and buttons shown below the loading screen while an install is running.
+     */
+    @Composable
+    private fun InstallControls(progress: InstallProgress) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(installControlsHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(installStatusText(progress))
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                when (progress.phase.value) {
+                    InstallPhase.RUNNING -> {
+                        OutlinedButton(onClick = { progress.phase.value = InstallPhase.CONFIRMING_CANCEL }) {
+                            Text("Cancel installation")
+                        }
+                    }
+                    InstallPhase.CONFIRMING_CANCEL -> {
+                        // The install keeps running while the question is shown.
+                        OutlinedButton(onClick = { progress.phase.value = InstallPhase.RUNNING }) {
+                            Text("Keep installing")
+                        }
+                        Button(onClick = { cancelInstall(progress) }) {
+                            Text("Yes, cancel")
+                        }
+                    }
+                    InstallPhase.CANCELLING -> {
+                        OutlinedButton(onClick = {}, enabled = false) {
+                            Text("Cancelling")
+                        }
+                    }
+                    InstallPhase.IDLE -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, 75 seconds into an install of realm "A" the running text is
+     * "Installing the profile for realm A (1:15)".
+     */
+    private fun installStatusText(progress: InstallProgress): String {
+        val target = progress.realmName?.let { " for realm $it" } ?: ""
+
+        return when (progress.phase.value) {
+            InstallPhase.CONFIRMING_CANCEL ->
+                "Cancel the installation$target? The profile may be left partly installed."
+            InstallPhase.CANCELLING ->
+                "Cancelling the installation$target"
+            else -> {
+                val seconds = progress.elapsedSeconds.value
+                val elapsed = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+                "Installing the profile$target ($elapsed)"
+            }
+        }
+    }
+
+    /**
+     * Cancels the install and brings the tab back once the job has really ended. Cancellation is
+     * cooperative, so the loading view stays until then and no second install can overlap.
+     */
+    private fun cancelInstall(progress: InstallProgress) {
+        val job = progress.job
+        if (job == null || !job.isActive) return
+
+        progress.phase.value = InstallPhase.CANCELLING
+
+        // Cancel before closing the dialogs: an install waiting for a dialog must not take its
+        // closing for an answer and carry on.
+        job.cancel()
+        closeInstallDialogs()
+
+        coroutineScope.launch {
+            job.join()
+
+            // A job that completed just before the cancel keeps its result, and a newer install
+            // must not be disturbed by the end of this one.
+            if (!job.isCancelled || installJobDelegate.value !== job) return@launch
+
+            closeInstallDialogs()
+            // The user asked for the stop, so it is not reported as an error.
+            errorMessage.value = ""
+            isLoading.value = false
+            leavePreselectedInstall()
+        }
+    }
+
+    /**
+     * Closes the dialogs that belong to a running install; the post install ones are left alone.
+     */
+    private fun closeInstallDialogs() {
+        showPasswordDialog.value = false
+        showCatEduroamProfileDialog.value = false
+        showMacOsHowToInstallImage.value = false
+        showWindowsHowToInstallImage.value = false
+    }
+
+    /**
+     * A screen that installs a preselected realm immediately has no use once that install has
+     * failed or was cancelled, so it goes back to the previous screen.
+     */
+    private fun leavePreselectedInstall() {
+        if (screen.installPreselectedImmediately)
+            model.navigator.pop()
+    }
+
+    /**
+     * Steps of an install as the loading view shows them.
+     */
+    private enum class InstallPhase {
+        /** No install is running. */
+        IDLE,
+
+        /** The install is running and can be cancelled. */
+        RUNNING,
+
+        /** The install is running and the user is asked whether to cancel it. */
+        CONFIRMING_CANCEL,
+
+        /** The install was cancelled, but its job has not ended yet. */
+        CANCELLING
+    }
+
+    /**
+     * Display state of one install job. `Job.isActive` is not Compose state, so `follow` carries
+     * the end of the job over into `phase`.
+     */
+    private class InstallProgress(val job: Job?, val realmName: String?) {
+        private val startedAt = System.nanoTime()
+
+        val phase: MutableState<InstallPhase> =
+            mutableStateOf(if (job?.isActive == true) InstallPhase.RUNNING else InstallPhase.IDLE)
+
+        val elapsedSeconds: MutableState<Long> = mutableStateOf(0L)
+
+        /**
+         * Waits for the job in slices of one second and updates the elapsed time after each.
+         */
+        suspend fun follow() {
+            val followedJob = job ?: return
+            while (withTimeoutOrNull(1_000L) { followedJob.join() } == null) {
+                elapsedSeconds.value = (System.nanoTime() - startedAt) / 1_000_000_000L
+            }
+            phase.value = InstallPhase.IDLE
+        }
+    }
 }
